PriteNexRouter writes out the class names of its two target screens several times. The editor activity's name appears in both the route class and openEditor, and the detail activity's name appears in the route class, openDetail and createDetailIntent. If a screen moves or is renamed, every copy has to be found by hand, and the compiler will not notice one that is missed. openDetail and createDetailIntent also spell the same arguments in two different ways. Each name should be stated once, and the two detail functions should read alike. Callers must notice no difference.

PriteNexRouter reaches two screens, and it identifies each of them by a fully qualified class name held in a string. The editor activity's string stands in the super constructor call of PriteNexEditorRoute and again in openEditor. The detail activity's string stands in the super constructor call of PriteNexDetailRoute, in openDetail and in createDetailIntent. That makes five literals for two facts.

The weakness is that nothing ties the copies together. A string literal is opaque to the compiler, so if PriteNexDetailActivity moves to another package and only two of its three literals are updated, the file still compiles. The stale entry point would then probably fail only when somebody uses it, and the other two would keep working, which makes the mistake easy to overlook in a quick manual check.

There is a smaller duplication beside it. openDetail builds PriteNexDetailArgs(id, null), while createDetailIntent builds PriteNexDetailArgs(id) and lets the default fill in the second argument. The two mean the same thing, but the KDoc on createDetailIntent has to explain that they do. A comment whose main job is to reconcile two spellings of one value is a sign that there should be only one spelling.

I want to give the object two private constants, EDITOR_ACTIVITY and DETAIL_ACTIVITY, and use them wherever the literals stand now. Both can be const val because they are plain string literals. The abstract route classes are nested in the object, so they can read its private members, and they can do so in the arguments of a super constructor call because a constant of the enclosing object does not depend on the instance under construction. Keeping the constants private means that the router's public surface does not grow.

I considered replacing the strings with class references, which would let the compiler check them. The navigator functions and ExtraArgContract are given strings here, though, and a routing object that works with class names probably does so to avoid depending on the screens directly. Changing that would be a design change reaching well beyond this file. Another option is a common generic base for the two route classes, but they would still need their own type arguments and their own names, so it would add a layer to the hierarchy and save almost nothing. I also see no gain in a private wrapper around ActivityNavigator.navigate, because with the constants in place each call is already a single short statement.

For the detail arguments I choose the form PriteNexDetailArgs(id) in both functions. The editor info has a null default, as the present KDoc on createDetailIntent states, so writing null explicitly adds nothing. A helper that builds these arguments would be one more name for a constructor call that is already as short as it can be.

Two inputs show that behaviour does not move. With openDetail(context, "42"), the present code hands the navigator the detail activity's name and PriteNexDetailArgs("42", null). Afterwards it hands over the same name, read from DETAIL_ACTIVITY, and PriteNexDetailArgs("42"), whose second property is again null. Since PriteNexDetailArgs is a data class, the two instances are equal. With openEditor(context, null), which is how the home page opens the editor, the argument is PriteNexEditorArgs(null) both before and after, and only the source of the class name differs.

The public signatures have to stay exactly as they are. PriteNexEditorActivity subclasses PriteNexDetailRoute in an anonymous object, the deep link resolver returns the result of createDetailIntent, and a chat view holder calls openDetail. None of them passes a class name to this router, so none of them needs to change. The route classes must also keep their type arguments and their ActivityCallbacks supertypes, because the subclass overrides onActivityResult with the result type that these fix. Only the constructor argument of ExtraArgContract is written differently, and its value is the same string.

Some comments need attention as well. The KDoc on createDetailIntent says that openDetail passes the null explicitly, which stops being true, so I will describe how the two functions relate instead: same screen and same arguments, but one navigates at once and the other leaves starting the Intent to the caller. The header comment should say that each screen's name is held in one shared constant. The constants deserve a short comment too, because a reader should know that they must match the activities' fully qualified names and that the compiler does not check this. Having one copy reduces the risk of drift inside this file, but it does not remove the link between the string and the real class.

A test worth having would pin the observable contract, not the constants, which are private. It could build an Intent through createDetailIntent with the id "42", then check that its target is the detail activity and that the arguments read back hold that id and a null editor info. A similar check for openEditor would confirm that both a null and a non-null editor info arrive unchanged. The most important thing to verify while making the change is that each constant's text matches the literals it replaces character for character, since a typo there would now affect every route to that screen at once.

@@ -1,10 +1,11 @@
 /*
- * Routes to an editor screen and a detail screen, each named by a class name string, passing
- * Parcelable argument classes. openEditor forwards the given editor info, which may be null. The
- * detail entry points pass only an id and leave the editor info null. The two abstract route
- * classes pair each screen's argument type with its result type through ExtraArgContract, so
- * subclasses receive EditLaunchResults or PublishLaunchResults. openDetail navigates at once,
- * while createDetailIntent only builds an Intent for the caller to start.
+ * Routes to an editor screen and a detail screen, passing Parcelable argument classes. Each
+ * screen is named by one class name constant, shared by its route class and its entry points.
+ * openEditor forwards the given editor info, which may be null. The detail entry points pass only
+ * an id and leave the editor info null. The two abstract route classes pair each screen's argument
+ * type with its result type through ExtraArgContract, so subclasses receive EditLaunchResults or
+ * PublishLaunchResults. openDetail navigates at once, while createDetailIntent only builds an
+ * Intent for the caller to start.
  */
 package com.netease.huajia.route
 
@@ -19,6 +20,13 @@
 import app.nav.ExtraArgContract
 
 object PriteNexRouter {
+
+    /**
+     * Class names of the two target screens. Each must match the fully qualified name of its
+     * activity; the compiler does not check this.
+     */
+    private const val EDITOR_ACTIVITY = "com.netease.huajia.obvizo.ui.PriteNexEditorActivity"
+    private const val DETAIL_ACTIVITY = "com.netease.huajia.obvizo.ui.PriteNexDetailActivity"
 
     @Parcelize
     data class PriteNexEditorArgs(val editorFormInfo: PriteNexEditorInfo?) : ActivityArgs
@@ -45,17 +53,11 @@
     data class EditLaunchResults(val editSuccess: Boolean) : ActivityResult
 
     abstract class PriteNexEditorRoute :
-        ExtraArgContract<PriteNexEditorArgs, EditLaunchResults>(
-            "com.netease.huajia.obvizo.ui.PriteNexEditorActivity"
-        ),
+        ExtraArgContract<PriteNexEditorArgs, EditLaunchResults>(EDITOR_ACTIVITY),
         ActivityCallbacks<EditLaunchResults>
 
     fun openEditor(context: Context, informInfo: PriteNexEditorInfo?) {
-        ActivityNavigator.navigate(
-            context,
-            "com.netease.huajia.obvizo.ui.PriteNexEditorActivity",
-            PriteNexEditorArgs(informInfo)
-        )
+        ActivityNavigator.navigate(context, EDITOR_ACTIVITY, PriteNexEditorArgs(informInfo))
     }
 
     /**
@@ -69,29 +71,22 @@
     ) : ActivityResult
 
     abstract class PriteNexDetailRoute :
-        ExtraArgContract<PriteNexDetailArgs, PublishLaunchResults>(
-            "com.netease.huajia.obvizo.ui.PriteNexDetailActivity"
-        ),
+        ExtraArgContract<PriteNexDetailArgs, PublishLaunchResults>(DETAIL_ACTIVITY),
         ActivityCallbacks<PublishLaunchResults>
 
+    /**
+     * Navigates at once, passing only the id; the editor info keeps its default null.
+     */
     fun openDetail(context: Context, id: String) {
-        ActivityNavigator.navigate(
-            context,
-            "com.netease.huajia.obvizo.ui.PriteNexDetailActivity",
-            PriteNexDetailArgs(id, null)
-        )
+        ActivityNavigator.navigate(context, DETAIL_ACTIVITY, PriteNexDetailArgs(id))
     }
 
     /**
-     * Builds the Intent instead of navigating; PriteNexDetailArgs(id) relies on the default null
-     * editor info, matching what openDetail passes explicitly.
+     * Builds an Intent for the same screen and with the same arguments as openDetail, but leaves
+     * starting it to the caller.
      */
     fun createDetailIntent(context: Context, id: String): Intent {
-        return ActivityNavigator.createExtraIntent(
-            context,
-            "com.netease.huajia.obvizo.ui.PriteNexDetailActivity",
-            PriteNexDetailArgs(id)
-        )
+        return ActivityNavigator.createExtraIntent(context, DETAIL_ACTIVITY, PriteNexDetailArgs(id))
     }
 
 }
